Tapping the assistant button without microphone access does nothing, and if the user refuses access the screen gives no reason. The button then looks broken. After a refusal, the user should get a short message saying the assistant needs the microphone. If the system will no longer ask, the message should point to the app settings. Granting access or an interrupted request should stay silent.

The click listener calls viewModel.onAssistantButtonClick() only when ProjectUtils.hasPermissionInManifest2 returns true, and the if has no else. When RECORD_AUDIO is missing, the tap ends there. The helper takes the fragment and REQUEST_PERMISSION_CODE, so it probably also opens the system permission dialog, but the listener does nothing with the answer. A user who refuses is left with a button that seems dead.

An else branch in the listener is the obvious place for a message, but it is the wrong one. At that moment the check has only just returned false and the user has not answered yet, so someone about to grant access would be told off first. The answer belongs in onRequestPermissionsResult, which Fragment already offers and which carries the same request code. This relies on the helper making its request through the fragment it is given. That still has to be checked, because a request made directly on the activity would not reach this callback.

There are two kinds of refusal. While shouldShowRequestPermissionRationale returns true, another tap can bring the dialog back, so the text asks the user to tap again and allow access. When it returns false, the system has usually stopped asking, and only the app settings help. Newer Android versions can also return false when the dialog is dismissed without a choice. The settings advice still works in that case, so I accept the imprecision. An interrupted request arrives with empty arrays, and I treat that as no answer, not as a refusal.

Take a result with code 100, permissions holding RECORD_AUDIO and grantResults holding -1, which is PERMISSION_DENIED. Today the fragment shows nothing for it. With the new callback, indexOf gives 0, the value differs from PERMISSION_GRANTED, and a long toast appears with one of the two texts. With grantResults holding 0 the callback returns early and stays silent, and the user taps again to start listening, because the toggle still runs only from the listener. With empty arrays indexOf gives -1, and the method returns before it reads grantResults, so there is no out-of-bounds access.

A toast needs only a context, so it does not depend on the binding, which onDestroyView clears. I keep the two texts as constants beside REQUEST_PERMISSION_CODE; they can move to string resources if the app gets translated. The comment in the listener should say where a refusal is answered, since the if alone suggests nobody handles it. A test should pin down five cases: a refusal with the rationale flag true, a refusal with it false, a grant, empty arrays, and a different request code. Only the first two should show a message, and none of them should call the view model's toggle.

@@ -8,10 +8,12 @@
 package com.oblaro.academiasis.AimyBox.components
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,8 @@
         }
 
         binding!!.fragmentAimyboxAssistantButton.setOnClickListener {
-            // The toggle runs only on a tap where this check returns true.
+            // The toggle runs only on a tap where this check returns true. A refusal by the user is
+            // answered in onRequestPermissionsResult.
             if (ProjectUtils.hasPermissionInManifest2(this, REQUEST_PERMISSION_CODE, arrayOf(Manifest.permission.RECORD_AUDIO))) {
                 viewModel.onAssistantButtonClick()
             }
@@ -70,7 +73,31 @@
         binding = null
     }
 
+    /**
+     * Tells the user why the assistant does not listen after the microphone was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CODE) return
+
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (index == -1 || grantResults[index] == PackageManager.PERMISSION_GRANTED) return
+
+        // Without a rationale to show, the system usually no longer asks, so only the settings help.
+        val message = if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            MESSAGE_MICROPHONE_REFUSED
+        } else {
+            MESSAGE_MICROPHONE_BLOCKED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val REQUEST_PERMISSION_CODE = 100
+        private const val MESSAGE_MICROPHONE_REFUSED =
+            "The assistant needs the microphone to hear you. Tap the button again and allow access."
+        private const val MESSAGE_MICROPHONE_BLOCKED =
+            "The assistant needs the microphone to hear you. Allow access in the app settings."
     }
 }
